When the same product sits in several stock rows, a scan during inventory always resolves to the first matching row in the list, even if that row is already finished and a later one still needs work. The operator then lands on a closed row and has to find the open one by hand.

Matching should offer an optional mode that favours rows still needing work and falls back to a finished row only when no open row matches. It must be off unless requested, so that existing callers keep getting the same row as today.

matchRow hands every scan to rows.find with matchBoth as the predicate, so the answer is simply the earliest row in the list that fits the location and the barcode. Whether that row still needs work has no influence. matchBoth does compute the relevant fact: notClosed is true when row.state is QuantityState.Insufficient or QuantityState.NotWorkedOn. However, the function returns locationMatches && barcodeMatches, and that expression does not name notClosed. The class therefore already knows what an open row is, but the selection makes no use of it.

The obvious shortcut is to add notClosed to the returned expression, and I do not want that. It would turn a preference into a filter: scanning a product whose only row is finished would give null, which a caller cannot tell apart from a product that is not in the list at all. Reopening a finished row to correct a count is probably a legitimate thing to do, so a closed row has to remain reachable. The state should decide between rows that already match, and it should not decide whether a row matches.

It also should not become the default. The view model builds the matcher with two arguments and uses the row that matchRow returns, and it may rely on list order in ways I would have to check first. I therefore add a third constructor parameter, preferOpenRows, which defaults to false. The two-argument construction still compiles, and with the flag off matchRow runs the same rows.find call as before, including stopping at the first hit.

With the flag on, I collect all rows that pass matchBoth, take the first open one among them, and otherwise take the first of the collected rows. Two consecutive find calls over the full list would give the same result, but they would run matchBoth, with its many Log.d lines, twice on some rows whenever no open row matches. Filtering once tests each row exactly once. The price is that the search no longer stops early, so every row is tested and logged even when the first one is an open match. That seems acceptable for an option that is requested explicitly, and the work stays inside the existing withContext(Dispatchers.IO) block.

As an example, take two rows that both carry product "A" at the scanned location. Row 1 has a state other than Insufficient and NotWorkedOn, and row 2 is NotWorkedOn. A scan of "A" gives row 1 under the present lines, because rows.find stops there. With preferOpenRows set to true, the collected matches are rows 1 and 2, the first open one is row 2, and row 2 is returned. With the flag left out, the result is still row 1.

If row 2 is finished as well, no open row exists among the matches, and firstOrNull gives row 1, the same row that list order gives today. If nothing matches, the collected list is empty and the result is null in either mode. A null list still short-circuits at list?.let. One consequence deserves attention: a row with an empty locationId passes the location check for any scanned location, so in the new mode an open row without a location can win over a closed row that sits exactly at the scanned location. I accept this, since the option is meant to lead to remaining work.

The definition of open should exist only once. I move the state comparison into a private isOpen function, and notClosed in matchBoth takes its value from there, so its value is unchanged. The comment at the top of the file speaks of two constructor flags, and the one on matchRow promises plain list order, so both need to describe the new option.

Tests should pin down the closed-then-open list with the flag off and on, the list where every match is closed, and two open matches, where the earlier one must win. A further case should place an open row for a different product first and check that it is never chosen over a closed row that really matches.

@@ -1,9 +1,10 @@
 /*
  * Finds the stock row that fits a scanned location and barcode during inventory. The location and
- * lot checks can be turned off through the two constructor flags. matchRow pulls the product code
- * and lot code out of the barcode with productCodeFrom and lotCodeFrom. It then applies the strict
- * matchBoth test to each row. matchIfNotNull is a looser public test in which any value left
- * unscanned counts as a match.
+ * lot checks can be turned off through the first two constructor flags. The third flag makes
+ * matchRow favour rows that still need work. matchRow pulls the product code and lot code out of
+ * the barcode with productCodeFrom and lotCodeFrom. It then applies the strict matchBoth test to
+ * the rows. matchIfNotNull is a looser public test in which any value left unscanned counts as a
+ * match.
  */
 package com.zendaren.qapp.inventory.model
 
@@ -21,18 +22,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class InventoryBarcodeRowMatcher(private val locationEnabled: Boolean, private val lotEnabled: Boolean) {
+/**
+ * When preferOpenRows is true, matchRow passes over closed rows as long as an open row matches as
+ * well. It is off by default, and then list order alone decides between matching rows.
+ */
+class InventoryBarcodeRowMatcher(
+    private val locationEnabled: Boolean,
+    private val lotEnabled: Boolean,
+    private val preferOpenRows: Boolean = false
+) {
 
     /**
-     * Returns the first row that passes matchBoth, in list order. It returns null when the list is
-     * null, empty, or has no match. The work runs on the IO dispatcher.
+     * Returns the first row that passes matchBoth, in list order. When preferOpenRows is true, the
+     * first open row that passes is returned instead, and a closed row is returned only if no open
+     * row passes. It returns null when the list is null, empty, or has no match. The work runs on
+     * the IO dispatcher.
      */
     suspend fun matchRow(scannedLocation: String?, scannedBarcode: Barcode?, list: List<StockRow>?): StockRow? =
         withContext(Dispatchers.IO) {
             list?.let { rows ->
                 val scannedProduct = productCodeFrom(scannedBarcode)
                 val scannedLot = lotCodeFrom(scannedBarcode)
-                rows.find { matchBoth(scannedLocation, scannedProduct, scannedLot, it) }
+                if (preferOpenRows) {
+                    // Collecting the matches first means that each row is tested only once.
+                    val matches = rows.filter { matchBoth(scannedLocation, scannedProduct, scannedLot, it) }
+                    matches.find { isOpen(it) } ?: matches.firstOrNull()
+                } else {
+                    rows.find { matchBoth(scannedLocation, scannedProduct, scannedLot, it) }
+                }
             }
         }
 
@@ -82,7 +99,7 @@
         Log.d("WND", "scannedProduct $scannedProduct")
         Log.d("WND", "row.externalBarcode ${row.externalBarcode}")
         Log.d("WND", "row.internalBarcode ${row.internalBarcode}")
-        val notClosed = row.state == QuantityState.Insufficient || row.state == QuantityState.NotWorkedOn
+        val notClosed = isOpen(row)
         val locationMatches =
             !locationEnabled || (row.locationId == "" || row.locationBarcode.code == scannedLocation)
         // With lot checking on, the row's lot code must equal the scanned lot exactly.
@@ -113,6 +130,13 @@
     }
 
     /**
+     * A row is open while it still needs work, that is, when it has not been worked on yet or its
+     * quantity is insufficient. Every other state counts as closed.
+     */
+    private fun isOpen(row: StockRow): Boolean =
+        row.state == QuantityState.Insufficient || row.state == QuantityState.NotWorkedOn
+
+    /**
      * A combined product-lot-quantity barcode gives its embedded product code. Any other barcode
      * type, or null, gives null.
      */
